When the tutorial screen is rotated or resized, it rebuilds itself and tries to reopen the tutorial page the user was on. Sometimes it swaps that page for its _mw variant or back again. None of this leaves any trace in the log. If the wrong page comes back, or the screen falls back to the start page, there is no way to see what was saved, why that variant was chosen, or why nothing was restored. The save and restore steps should log what they decide and on which inputs, with layouts named readably.

The activity keeps the open page across a configuration change with a static int. onConfigurationChanged copies m_tutorials.getCurrentLayout() into m_layout and calls recreate(). The next onCreate reads m_layout and skips it if it is 0 or one of the two main quick pages. Otherwise it maps it to or from its _mw variant, calls setCurrentLayout, and resets m_layout to 0. Every branch in that chain is silent. If a user reports that rotating dropped them back to the start page, or showed the wrong variant, the log holds nothing about what happened.

Three decisions are worth recording. The first is what was saved. In onConfigurationChanged, if m_tutorials is null, m_layout is not touched at all, so whatever value it held before survives into the next onCreate. That is an odd state and deserves a warning, not just a debug line. The second is the variant choice: whether the _mw branch was taken, and on which inputs. Those inputs are isShowInWindow(), Device.getOrientation(this) and Device.getRealType(this). The third is the case where a saved layout is deliberately not restored because it is a main page. That path also leaves m_layout set, because the reset to 0 happens only inside the restoring branch.

To log the inputs of the variant choice, I need their values outside the condition. I will read them into locals (inWindow, orientation, realType) and derive one boolean useMw that the if tests. The condition is the same conjunction as before. The one difference is evaluation: the present line short-circuits, so it skips both Device calls when the activity is shown in a window. With locals, both getters run every time a layout is restored. They are read-only queries about the device and orientation, so calling them once more per recreate should be harmless. I prefer that to logging values that might differ from the ones the decision used. The comment about when _mw variants are chosen stays true, since the rule itself does not change.

Raw resource ids are useless in a log line, so I will add a small private helper that turns a layout id into its resource entry name through getResources().getResourceEntryName. It returns "none" for 0, because 0 is the "nothing saved" marker. If the id is unknown it catches Resources.NotFoundException and falls back to the hex id, so a bad saved value can never crash onCreate. That needs imports for Resources and android.util.Log, plus a TAG constant next to the other fields, following the usual Android pattern.

After the mapping, one debug line records the saved layout, the layout actually applied, and the three inputs. When the two names match, that shows the layout had no counterpart in the chosen direction, or was already the right variant. This line goes before setCurrentLayout, so it is still written if that call fails. I will also add an else-if on the outer condition. It fires only when m_layout is non-zero, so a fresh launch with nothing saved stays quiet. It notes that a main page was not restored. I will not clear m_layout there. That would change behaviour, and this work is diagnostics only.

In onConfigurationChanged, the single-statement if becomes a braced block. The non-null branch logs newConfig.orientation and the layout being saved. A new else branch logs a warning that the saved layout is being kept from before. The assignment to null, the super call and recreate() remain in their current order.

Two examples. Suppose m_layout holds view_tutorials_remove_lines_mw and the device is now in landscape, so orientation is Configuration.ORIENTATION_LANDSCAPE, which is 2. Today onCreate silently maps it to view_tutorials_remove_lines and applies it. Afterwards the same thing happens, plus a line reading "Restoring tutorial layout view_tutorials_remove_lines_mw as view_tutorials_remove_lines (inWindow=false, orientation=2, realType=…)", with whatever getRealType returned. Now suppose m_layout is view_tutorials_main_quick. Today nothing happens and nothing is logged. Afterwards nothing is restored either, but a debug line names the skipped main page. In both cases the restored layout and the later value of m_layout are exactly what they were.

For callers nothing observable changes apart from log output. No public or protected name changes, m_expanded is untouched, and the test helper that reads the current layout from the activity still sees the same page. The test drives the activity through a controller and probably runs under Robolectric, so a test could capture log output with ShadowLog. It should pin down three things. Rotating with a _mw page open writes the restore line with both names. A saved main quick page produces the skip line and no setCurrentLayout change. The layout shown after recreate is unchanged from today.

Edge cases left: a layout id that the resources do not know hits the fallback and logs hex instead of throwing. A configuration change arriving after m_tutorials has already been nulled, for instance a second change before recreate completes, now produces a warning that includes the stale layout name. That is exactly the case that is hardest to reason about without a log.

@@ -7,7 +7,9 @@
 package com.sydetro.touchretouch4;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.sydetro.photoeditor.utils.Device;
@@ -20,6 +22,8 @@
      * restore.
      */
     private static int m_layout;
+
+    private static final String TAG = "TutorialsActivity";
 
     public static boolean m_expanded = false;
 
@@ -41,7 +45,12 @@
             // The _mw variants are chosen in portrait, outside window mode, when
             // Device.getRealType returns 2. In any other case a _mw layout goes back to its plain
             // one, so rotating away and back returns the starting layout.
-            if (!isShowInWindow() && Device.getOrientation(this) == Configuration.ORIENTATION_PORTRAIT && Device.getRealType(this) == 2) {
+            int savedLayout = m_layout;
+            boolean inWindow = isShowInWindow();
+            int orientation = Device.getOrientation(this);
+            int realType = Device.getRealType(this);
+            boolean useMw = !inWindow && orientation == Configuration.ORIENTATION_PORTRAIT && realType == 2;
+            if (useMw) {
                 if (m_layout == R.layout.view_tutorials_remove_objects)
                     m_layout = R.layout.view_tutorials_remove_objects_mw;
                 else if (m_layout == R.layout.view_tutorials_remove_lines)
@@ -65,9 +74,27 @@
                     m_layout = R.layout.view_tutorials_using_clone_stamp;
             }
 
+            Log.d(TAG, "Restoring tutorial layout " + layoutName(savedLayout) + " as " + layoutName(m_layout)
+                    + " (inWindow=" + inWindow + ", orientation=" + orientation + ", realType=" + realType + ")");
             m_tutorials.setCurrentLayout(m_layout);
             // Cleared so a later fresh launch of the activity does not reopen this page.
             m_layout = 0;
+        } else if (m_layout != 0) {
+            Log.d(TAG, "Not restoring main tutorial page " + layoutName(m_layout));
+        }
+    }
+
+    /**
+     * Resource entry name of a tutorial layout for log messages; "none" for 0, or the id in hex
+     * when the resources do not know it.
+     */
+    private String layoutName(int layout) {
+        if (layout == 0)
+            return "none";
+        try {
+            return getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
         }
     }
 
@@ -75,8 +102,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (m_tutorials != null)
+        if (m_tutorials != null) {
             m_layout = m_tutorials.getCurrentLayout();
+            Log.d(TAG, "Configuration changed (orientation=" + newConfig.orientation + "), saving layout " + layoutName(m_layout));
+        } else {
+            Log.w(TAG, "Configuration changed without a tutorial view, keeping saved layout " + layoutName(m_layout));
+        }
         // Dropped before recreate(), because the new onCreate builds a fresh TutorialsQuick.
         m_tutorials = null;
         super.onConfigurationChanged(newConfig);
